On the shop sign-up screen, nothing links a verification code to the phone number it was requested for. A user can request a code for one number, change the phone field, and press register, so the new number goes out with a code meant for the old one. When the typed number differs from the one the last code was requested for, register should send nothing and say which number that code belongs to. This must survive the screen being recreated. Confirming a code request for a different number should also empty the code field. Otherwise registration works as it does today.

The screen handles two steps that belong together but share no memory. Tapping the getCode label reads the phone field and passes the text to presenter.isRegister. Tapping registerBT reads the same field again and passes whatever it holds at that moment, with the code, to presenter.testCode. The text read for the first step is handed over and forgotten, so the second step has nothing to compare with.

A concrete run shows the gap. The user types 13800000001, taps getCode, confirms the dialog and receives a code, say 4821. They then notice a slip, or decide to use another number, and change the field to 13800000002. On register the present lines call testCode with 13800000002 and 4821. Whether that pair is refused, and with what wording, is decided beyond this class. The best the user can probably hope for is a complaint about a wrong code, when the code is right and the number is what changed.

The screen is the right place to catch this, because it sees both moments: it reads the field at the tap and again at register. Asking the presenter to compare would mean changing a second class for something the view already knows. I also want to leave the calls to isRegister, getCode and testCode with the arguments they take now.

There are really two numbers to remember, because a code request has two stages. The tap starts a check, and only the confirm button in the select dialog calls presenter.getCode. A check the user then cancels must not count as a request. So I keep the number handed over at the tap in checkedPhone, and move it to codePhone only when the dialog is confirmed.

Reading the phone field inside the confirm handler would be shorter, but wrong in one case. The check probably goes to a server, so the user may edit the field before the dialog appears. presenter.getCode takes no phone, so it most likely uses the one it was given at isRegister. Recording the number from the tap matches that; recording the field at confirm time could attach the code to a number that was never checked.

The select dialog is built once and reused, and so is its listener. Anything captured in a local variable when the dialog is built would stay frozen at the first number. The handler therefore has to go through fields, which hold the latest tap each time it runs. I also record the number before calling presenter.getCode, so that the state is already right if the presenter answers straight away through countDown.

On register the rule is narrow: stop only when a request was confirmed on this screen and its number is not exactly the one typed now. With codePhone at 13800000001 and the field at 13800000002, the new lines show a message naming 13800000001 and return before testCode. With the field back at 13800000001, testCode receives 13800000001 and 4821 as today. If no request was ever confirmed, codePhone is null and the form goes through unchanged, which matters for someone who already holds a code from an earlier visit.

The inviter handling keeps its shape. An empty inviter field still leads to the two-argument testCode and a filled one to the three-argument call, so an empty string is still never sent as an inviter phone. I move that branch into a method of its own because onClick would otherwise nest the number check around it. Reading the phone once into a local also ensures that the value compared is the value sent.

I consider two other responses to a mismatch. Disabling registerBT would leave the user with a dead button and no reason for it. Emptying the code field on every phone edit would punish someone who touches a digit by accident and puts it back, since their code is still good. A message at the moment of registering explains the problem and loses nothing. The existing showDialog already shows a one-button message, so I use it and the new text follows the same look.

There is one moment when emptying the code is right: when a new request is confirmed for a different number. The typed code then belongs to the number being replaced, and leaving it in place would satisfy the comparison while still pairing the new number with an old code. A repeat request for the same number leaves the field alone, and so does the first request, because there is no earlier number to differ from.

Recreation of the activity needs care. On a rotation, for instance, the text fields normally get their contents back from the framework, while a plain Java field starts as null. The phone and code would return but the link between them would not, and the check would silently switch itself off. I save codePhone in the instance state and read it back after the super call. A null value goes through the bundle as null, which means the same as no request. I do not save checkedPhone: it only matters while a dialog from this instance is open, and a recreated screen builds its own.

The rule has costs I accept. If the user confirms a request for one number and the sending fails, the screen still treats that number as the latest, since nothing in the confirm handler reports success. Likewise, someone holding a valid code for an earlier number must request again or put the later number back. In addition, countDown can keep getCode disabled for a while, so a user with a new number may have to wait; whether CodeTextWatcher changes that on a phone edit still has to be checked. The message names both ways out, so nobody is stuck without an explanation.

Nothing changes for the code that opens this screen. LoginPresenter jumps to it by class name with a bundle, and EnterPresenter uses the class name as an alias. The class name, the view methods the presenter calls and their parameters all stay as they are. The new state is private, and the saved key lives only in this activity's own instance state.

Tests should pin the sequence rather than the fields. After a confirmed request for 13800000001, registering with 13800000002 must not reach testCode, and putting the first number back must reach it with the typed code. A tap without confirmation must not start the check. Editing the field between the tap and the confirmation must tie the code to the number from the tap. A confirmed request for a second number must empty the code field, while a repeat for the same one must not. Finally, the mismatch must still be caught after the activity is recreated, and both forms of testCode must be covered with the inviter field empty and filled.

@@ -4,11 +4,13 @@
  * Tapping that label asks the presenter to check the phone number. The presenter can answer with
  * showSelectDialog, whose confirm button calls presenter.getCode, and then drive the label through
  * countDown. The register button sends the phone and code, plus the inviter's phone when one was
- * typed, to presenter.testCode.
+ * typed, to presenter.testCode. When the last code was requested for another phone than the one in
+ * the field, the button shows a message instead and sends nothing.
  */
 package com.calrezo.sellermodule.login.view.ui;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,11 @@
 import com.calrezo.sellermodule.login.view.interfaces.GetCodeView;
 
 public class RegisterShopActivity extends SellerCommonActivity<RegisterShopPresenter> implements GetCodeView, View.OnClickListener {
+    /**
+     * Key under which codePhone is kept while the screen is recreated.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+
     private ClearEditText phoneCET, pwdCET,inveterPhoneCET;
     private Button registerBT;
     private TextView getCode;
@@ -34,6 +41,15 @@
      * Built on the first showSelectDialog call and reused for every later one.
      */
     private Dialog selectDialog;
+    /**
+     * The phone handed to the presenter by the latest tap on getCode. The field may have been
+     * edited by the time the select dialog is confirmed, so the confirm button uses this value.
+     */
+    private String checkedPhone;
+    /**
+     * The phone the last code was requested for, or null while no request has been confirmed.
+     */
+    private String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +77,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call brings back the typed phone and code, so the phone that code was
+        // requested for has to come back with them.
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    @Override
     protected void setToolbarTitle(ToolBarModel toolBarModel) {
         toolBarModel.centerText = getString(R.string.register_new_shop);
         toolBarModel.rightText = getString(R.string.login);
@@ -77,17 +107,40 @@
     @Override
     public void onClick(View view) {
         if (view == getCode) {
-            presenter.isRegister(phoneCET.getText().toString());
+            checkedPhone = phoneCET.getText().toString();
+            presenter.isRegister(checkedPhone);
         } else if (view == registerBT) {
-            final String inveterPhone = inveterPhoneCET.getText().toString();
-            // An empty inviter field uses the two-argument testCode, so an empty string is never
-            // sent as an inviter phone.
-            if(TextUtils.isEmpty(inveterPhone)) {
-                presenter.testCode(phoneCET.getText().toString(), pwdCET.getText().toString());
-            }else {
-                presenter.testCode(phoneCET.getText().toString(), pwdCET.getText().toString(),inveterPhone);
-            }
-        }
+            submitRegister();
+        }
+    }
+
+    /**
+     * Sends the form to the presenter, unless the last code was requested for another phone than
+     * the one typed now.
+     */
+    private void submitRegister() {
+        final String phone = phoneCET.getText().toString();
+        if (isCodeForOtherPhone(phone)) {
+            showOtherPhoneDialog();
+            return;
+        }
+        final String code = pwdCET.getText().toString();
+        final String inveterPhone = inveterPhoneCET.getText().toString();
+        // An empty inviter field uses the two-argument testCode, so an empty string is never
+        // sent as an inviter phone.
+        if(TextUtils.isEmpty(inveterPhone)) {
+            presenter.testCode(phone, code);
+        }else {
+            presenter.testCode(phone, code, inveterPhone);
+        }
+    }
+
+    /**
+     * Without a confirmed request there is nothing to compare with, so any phone passes and the
+     * code is left for the presenter to judge.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return null != codePhone && !codePhone.equals(phone);
     }
 
     @Override
@@ -99,6 +152,7 @@
                     .buttonsListener(new BoxDialog.OnClickListener[]{null, new BoxDialog.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            rememberCodePhone();
                             presenter.getCode();
                         }
                     }}).build();
@@ -133,9 +187,28 @@
         getCode.setEnabled(isEnable);
     }
 
+    /**
+     * Ties the code being requested to the phone that was checked for it. A code typed for a
+     * different phone is of no use any more, so it is emptied.
+     */
+    private void rememberCodePhone() {
+        if (isCodeForOtherPhone(checkedPhone)) {
+            pwdCET.setText("");
+        }
+        codePhone = checkedPhone;
+    }
+
     @Override
     public void showDialog(String msg) {
         new BoxDialog.Builder(this).style(1).withTitle(false).buttons(new String[]{"确定"}).content(msg).build().show();
         Platform.close(this, pwdCET);
     }
+
+    /**
+     * Names the phone the last code was requested for, so the user can put it back or ask for a
+     * new code.
+     */
+    private void showOtherPhoneDialog() {
+        showDialog("验证码是为" + codePhone + "获取的，请改回该号码，或为当前手机号重新获取验证码");
+    }
 }
